Corner radii, elevations and component sizes are tied to the same scale steps as paddings and gaps. A theme that widens its gaps also gets rounder corners, deeper shadows and a bigger floating action button, and cannot flatten a card without changing chip padding. Let a theme set each radius, elevation and component size independently, with zero as a valid choice. Anything not set must keep following the scale, so existing spacings give the same values as today. Two spacings that differ only in such a setting must count as different, and copies must carry it.

The class holds a scale of dp steps and gives names to them through getters. That works well for distances: when `spacing16` changes, the names for button spacing, content padding and screen padding ought to move together. The trouble is that the same mechanism also serves things that are not distances. `cardCornerRadius` is `spacing12`, `cornerRadius` is `spacing8`, `cardElevation` is `spacing4`, and `fabSize` is `spacing48 + spacing8`. The comment on `cardElevation` already admits the consequence: one step changes both a shadow and a padding.

Take a theme that wants looser lists and calls `copy(spacing8 = 10.dp)`. Today `itemSpacing` goes from 8dp to 10dp, which is the point. But `cornerRadius` also becomes 10dp, `sheetElevation` becomes 10dp, and `fabSize` becomes 58dp instead of 56dp. None of these can be held back, because they are getters without any input except the scale. The reverse is just as awkward: a flat card needs `spacing4 = 0.dp`, which takes `chipPaddingHorizontal` to zero as well.

I want a way to pin those particular values while leaving the scale in charge of everything else. The set is easy to draw from the names: four corner radii (card, general, icon button, sheet), three elevations (card, fab, sheet) and three sizes (fab, icon button, icon). Paddings and spacings stay out on purpose. Moving as a group is what makes the scale useful for them, and giving every name its own setting would turn the scale into a formality.

The obvious alternative is to make these ten names constructor fields with defaults such as `cornerRadius: Dp = spacing8`. Kotlin permits a default that refers to an earlier parameter, and it reads nicely, but it breaks `copy`. The default is evaluated once, at construction, and a copy then passes the stored result along. After `copy(spacing8 = 10.dp)` the radius would still be 8dp, whereas today it becomes 10dp. The getters exist so that names follow a copied scale, and I do not want to lose that quietly.

So the instance has to remember whether a value was set, not just what it resolved to. I put the ten settings in a small data class, `CoreUISpacingOverrides`, and hold one as a field named `overrides`. Each affected getter asks that field first and falls back to its present expression. Grouping them keeps the main constructor from growing by ten parameters whose names would collide with the getters, and it makes plain which names can be pinned and which cannot.

For "not set" I use `Dp.Unspecified` rather than a nullable `Dp`. Compose already has this sentinel for exactly this purpose, along with `takeOrElse`, which evaluates its fallback only when the receiver is unspecified. It also avoids boxing, since a nullable `Dp` is stored as an object. The only extra requirement is one import from the package that `Dp` and `dp` come from.

Zero deserves care. `0.dp` is a specified value, so `takeOrElse` returns it as it is, and square corners or a flat card can be asked for directly. With `cardElevation` set to `0.dp` in the overrides and the default scale, the card elevation is 0dp while `chipPaddingHorizontal` stays at 4dp. In the looser-list example, setting `cornerRadius` to 8dp, `sheetElevation` to 8dp and `fabSize` to 56dp alongside `spacing8 = 10.dp` keeps those three where they were, and `itemSpacing` still becomes 10dp.

Existing construction has to keep working. The theme's composition local builds `CoreUISpacing()` with no arguments, and the default `overrides` leaves all ten values unspecified, so every getter lands on the same step it reads today. The new parameter goes after `spacing98`, which means that any positional arguments keep their meaning and named ones are unaffected. A bare `copy(spacing8 = 10.dp)` still gives 10dp, 10dp and 58dp for the radius, sheet elevation and fab size.

`fabSize` is the one name built from two steps. Its setting replaces the whole sum, not one of the terms, because someone pinning the button thinks in terms of its final size. Left unset, it remains `spacing48 + spacing8`. The call form `cornerRadius()` returns the `cornerRadius` property, so it picks up a pinned radius without any work of its own.

Equality does change, and it should. Since `overrides` is a primary constructor field, `equals`, `hashCode`, `copy` and `toString` of the spacing all include it. If two spacings with different radii compared equal, a composition local that compares its values could probably miss a theme switch. The sentinel is backed by a NaN float, which would be a worry under plain float comparison, but the generated equality of an inline value class over a float treats NaN as equal to itself, so two default instances still match.

Several comments become untrue and need mending with the code. The header says that equality and copy cover only the scale fields. The remark about `spacing16` says that all names sharing it move at once, which no longer holds for a pinned `sheetCornerRadius`, so I narrow it to the paddings. The notes on `cardElevation` and `fabSize`, and the line introducing the named values, should each say that following the scale is now the behaviour when nothing is set.

A test should pin down four things: a default instance resolves to today's numbers, including 56dp for `fabSize`; changing a step still moves the unset names; each of the ten settings changes its own getter and no other, which guards against a name wired to the wrong field; and `0.dp` is honoured rather than treated as missing. I would add a check that two default instances are equal, that instances differing in one setting are not, and that a pinned value survives a later `copy` of a scale step.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed dp scale as data-class fields with defaults, and names screen-level spacings as
  * getters over that scale. Because the names are computed getters rather than stored fields, they
- * follow whatever scale values an instance was built or copied with. Equality and copy cover only
- * the scale fields. The call forms at the end return the same values as their matching properties.
+ * follow whatever scale values an instance was built or copied with. Corner radii, elevations and
+ * component sizes are not distances, so each of them can also be set on its own through
+ * CoreUISpacingOverrides; one left unset follows the scale like every other name. Equality and copy
+ * cover the scale fields and the overrides. The call forms at the end of CoreUISpacing return the
+ * same values as their matching properties.
  */
 package com.priveren.vc.common.ui.compose.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Spacing
@@ -33,44 +37,50 @@
     val spacing48: Dp = 48.0.dp,
     val spacing72: Dp = 72.0.dp,
     val spacing98: Dp = 98.0.dp,
+    /**
+     * Own values for corner radii, elevations and component sizes. It comes last so that positional
+     * arguments for the scale keep their places.
+     */
+    val overrides: CoreUISpacingOverrides = CoreUISpacingOverrides(),
 ) {
-    // Named spacings that the screens read, each one step of the scale above.
+    // Named spacings that the screens read, each taken from the scale above. The radii, elevations
+    // and sizes among them use the value in overrides instead where one is set.
     val bottomPadding: Dp get() = spacing16
     /**
-     * Many names share spacing16, so copy(spacing16 = 20.dp) moves all of them at once to 20dp,
+     * Many paddings share spacing16, so copy(spacing16 = 20.dp) moves all of them at once to 20dp,
      * including buttonSpacing, contentPadding and screenPadding.
      */
     val buttonSpacing: Dp get() = spacing16
-    val cardCornerRadius: Dp get() = spacing12
+    val cardCornerRadius: Dp get() = overrides.cardCornerRadius.takeOrElse { spacing12 }
     val chipPaddingHorizontal: Dp get() = spacing4
     /**
-     * cardElevation shares spacing4 with chipPaddingHorizontal, so changing that one step changes
-     * both a shadow and a padding.
+     * Unless it is overridden, cardElevation shares spacing4 with chipPaddingHorizontal, so changing
+     * that one step changes both a shadow and a padding. Set overrides.cardElevation to part them.
      */
-    val cardElevation: Dp get() = spacing4
+    val cardElevation: Dp get() = overrides.cardElevation.takeOrElse { spacing4 }
     val componentPadding: Dp get() = spacing16
     val contentHorizontalPadding: Dp get() = spacing16
     val contentPadding: Dp get() = spacing16
     val contentVerticalPadding: Dp get() = spacing16
-    val cornerRadius: Dp get() = spacing8
+    val cornerRadius: Dp get() = overrides.cornerRadius.takeOrElse { spacing8 }
     val defaultSpacing: Dp get() = spacing16
     val dividerPadding: Dp get() = spacing16
     val edgePadding: Dp get() = spacing16
     val endSpacing: Dp get() = spacing16
-    val fabElevation: Dp get() = spacing6
+    val fabElevation: Dp get() = overrides.fabElevation.takeOrElse { spacing6 }
     val fabPadding: Dp get() = spacing16
     /**
      * This is the only value built from two steps: 48dp plus 8dp gives 56dp, and it follows either
-     * step if a copy changes it.
+     * step if a copy changes it. An override replaces the whole sum.
      */
-    val fabSize: Dp get() = spacing48 + spacing8
+    val fabSize: Dp get() = overrides.fabSize.takeOrElse { spacing48 + spacing8 }
     val headerTopPadding: Dp get() = spacing24
     val horizontal: Dp get() = spacing16
     val horizontalPadding: Dp get() = spacing16
-    val iconButtonCornerRadius: Dp get() = spacing24
+    val iconButtonCornerRadius: Dp get() = overrides.iconButtonCornerRadius.takeOrElse { spacing24 }
     val iconButtonHorizontalPadding: Dp get() = spacing16
-    val iconButtonSize: Dp get() = spacing48
-    val iconSize: Dp get() = spacing24
+    val iconButtonSize: Dp get() = overrides.iconButtonSize.takeOrElse { spacing48 }
+    val iconSize: Dp get() = overrides.iconSize.takeOrElse { spacing24 }
     val iconTopPadding: Dp get() = spacing24
     val itemPadding: Dp get() = spacing16
     val itemSpacing: Dp get() = spacing8
@@ -83,8 +93,8 @@
     val screenPadding: Dp get() = spacing16
     val sectionBottomPadding: Dp get() = spacing24
     val sectionSpacing: Dp get() = spacing24
-    val sheetCornerRadius: Dp get() = spacing16
-    val sheetElevation: Dp get() = spacing8
+    val sheetCornerRadius: Dp get() = overrides.sheetCornerRadius.takeOrElse { spacing16 }
+    val sheetElevation: Dp get() = overrides.sheetElevation.takeOrElse { spacing8 }
     val sheetTopPadding: Dp get() = spacing16
     val small: Dp get() = spacing8
     val start: Dp get() = spacing16
@@ -109,3 +119,21 @@
     fun cornerRadius(): Dp = cornerRadius
     fun bottomPadding(): Dp = bottomPadding
 }
+
+/**
+ * Values that replace the scale for corner radii, elevations and component sizes. A field left at
+ * Dp.Unspecified follows the scale. Any other value is used as it is, 0.dp included, so a theme can
+ * ask for square corners or a flat card.
+ */
+data class CoreUISpacingOverrides(
+    val cardCornerRadius: Dp = Dp.Unspecified,
+    val cornerRadius: Dp = Dp.Unspecified,
+    val iconButtonCornerRadius: Dp = Dp.Unspecified,
+    val sheetCornerRadius: Dp = Dp.Unspecified,
+    val cardElevation: Dp = Dp.Unspecified,
+    val fabElevation: Dp = Dp.Unspecified,
+    val sheetElevation: Dp = Dp.Unspecified,
+    val fabSize: Dp = Dp.Unspecified,
+    val iconButtonSize: Dp = Dp.Unspecified,
+    val iconSize: Dp = Dp.Unspecified,
+)
